The wallet tests prove that the withdraw entry is GONE while the backend has withdrawing closed, but nothing covers the rest of the wallet in that state. No test checks that the balance, the consume record and the recharge button still work when IsOpenDistill is 0. A change that hides too much along with the withdraw entry would pass unnoticed. The pay-settings answer is also spelled out by hand in each test. The closed-withdraw case should show that everything else stays in place, and the open or closed setting should be simple to vary.

Both tests today pass the whole answer set to `standIn.start` as one hand-built string. It is the capital and record answers from CAPITAL, followed by a `System.GetPaySetInfo` result with `IsOpenPay` 1 and `IsOpenDistill` either 1 or 0. The two literals differ only in that last digit. The first test exercises the open case fully: balance, record, withdraw entry, withdraw intent and recharge intent. The second test waits only until the pay settings were requested and "Lamp offering" is on screen, then reads a single value, the GONE visibility of `title_img2`.

That leaves a gap. With withdrawing closed, nothing checks that the balance "123\n" appears, that the record still shows "- 5 " plus the unit string, or that `wallet_recharge_btn` still opens `RechargeHomeActivity`. The visibility of the withdraw entry and the recharge path are both driven by the pay settings. A handler that wrongly hid or disabled more than the withdraw entry when `IsOpenDistill` is 0 would still pass the present suite.

I want a third test for that closed state, and one place that builds the answers from the distill switch. A small static helper `answers(int isOpenDistill)` returns the same JSON as today, with the number concatenated in. For 1 it yields exactly the first test's string. For 0 it yields exactly the second test's string. So both existing tests keep sending byte-for-byte the same answers, and only their source lines get shorter. I leave `IsOpenPay` fixed at 1 inside the helper. Nothing in these tests varies it, and a second parameter would invite cases whose on-screen effect I cannot pin down from here.

I could fold the new assertions into the existing closed test instead. I prefer to leave that test exactly as sharp as it is and add a separate one. The existing test's name and comment are about the hidden entry only. Clicking recharge changes the started-activity queue, which I would rather keep out of a test that is only about visibility.

The new test starts the StandIn with `answers(0)` and opens the wallet. It waits for three things: the pay settings request, "Lamp offering" and "123\n". The screen fills from separate calls, so waiting on the record alone would not guarantee the balance is drawn. That is the same reason the first test's wait already includes "123\n". Once the wait passes, the test asserts the following:

- the record text contains "- 5 " followed by `getString(R.string.quan)`
- `title_img2` is GONE
- `standIn.paramsOf` is non-null for both `UserCapital.GetMyCapital` and `UserCapital.ListMyConsume`, so both calls were really made
- clicking `wallet_recharge_btn` makes the next started activity `RechargeHomeActivity`

For non-null I use `assertTrue` with a `!= null` comparison, which keeps to the imports already present.

Take the closed input, `IsOpenDistill` 0 and `IsOpenPay` 1. Today the suite only learns that `title_img2` is GONE. With the new test it also learns that the screen shows 123 from `AvailableMoney` 12300 and "- 5 " from `ConsumeMoney` 500, and that the recharge button leads to the recharge home. For the open input, `IsOpenDistill` 1, nothing changes. `answers(1)` produces the same string the first test used, and that test's assertions stay untouched.

Some edge cases need care. The recharge intent is read with `getNextStartedActivity`. No earlier click happens in the new test, so the first started activity is the recharge one. The withdraw entry is never clicked there. A GONE view may or may not ignore clicks, depending on how `StandIn.click` works, so I avoid depending on that. The file's header comment still holds as written, because each test still starts the StandIn with CAPITAL plus pay settings. The helper gets its own short doc comment, saying that paying stays open and only the withdraw switch varies.

@@ -37,6 +37,14 @@
     private static final String CAPITAL = "\"UserCapital.GetMyCapital\": {\"Result\": {\"AvailableMoney\": 12300, \"CanDistillMoney\": 5000, "
             + "\"CreateTime\": \"2020-01-01 00:00:00\"}}, \"UserCapital.ListMyConsume\": {\"Result\": [{\"ConsumeItemInfo\": \"Lamp offering\", "
             + "\"ConsumeTypeId\": 3, \"ConsumeMoney\": 500, \"CreateTime\": \"2020-02-02 10:00:00\"}]}";
+    /**
+     * The whole set of answers for the StandIn: CAPITAL plus pay settings with paying open and the
+     * withdraw switch IsOpenDistill set to the given value.
+     */
+    private static String answers(int isOpenDistill) {
+        return "{" + CAPITAL + ", \"System.GetPaySetInfo\": {\"Result\": {\"IsOpenPay\": 1, \"IsOpenDistill\": " + isOpenDistill + "}}}";
+    }
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -47,7 +55,7 @@
 
     @Test
     public void showsTheBalanceAndRecordsAndLeadsToWithdrawing() throws Exception {
-        standIn.start("{" + CAPITAL + ", \"System.GetPaySetInfo\": {\"Result\": {\"IsOpenPay\": 1, \"IsOpenDistill\": 1}}}");
+        standIn.start(answers(1));
         final WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
         // The wait covers the balance, the record and the withdraw entry, since the screen fills
         // from separate calls.
@@ -69,7 +77,7 @@
 
     @Test
     public void withdrawingStaysHiddenWhileTheBackendHasItClosed() throws Exception {
-        standIn.start("{" + CAPITAL + ", \"System.GetPaySetInfo\": {\"Result\": {\"IsOpenPay\": 1, \"IsOpenDistill\": 0}}}");
+        standIn.start(answers(0));
         final WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
         // The wait stops once the pay settings were requested and the records are shown, and then
         // visibility is read.
@@ -78,4 +86,24 @@
         // With IsOpenDistill 0, the withdraw entry is GONE, not merely invisible.
         assertEquals(View.GONE, wallet.findViewById(R.id.title_img2).getVisibility());
     }
+
+    @Test
+    public void showsTheBalanceAndRecordsAndLeadsToRechargingWhileWithdrawingIsClosed() throws Exception {
+        standIn.start(answers(0));
+        final WalletHomeActivity wallet = Robolectric.setupActivity(WalletHomeActivity.class);
+        // The wait covers the pay settings, the record and the balance, since the screen fills
+        // from separate calls.
+        StandIn.waitFor(() -> standIn.paramsOf("System.GetPaySetInfo") != null && StandIn.screenText(wallet).contains("Lamp offering")
+                && StandIn.screenText(wallet).contains("123\n"));
+        // Closing withdrawing hides only the withdraw entry; the capital and records are still
+        // requested and shown.
+        assertTrue(standIn.paramsOf("UserCapital.GetMyCapital") != null);
+        assertTrue(standIn.paramsOf("UserCapital.ListMyConsume") != null);
+        assertTrue(StandIn.screenText(wallet).contains("- 5 " + wallet.getString(R.string.quan)));
+        assertEquals(View.GONE, wallet.findViewById(R.id.title_img2).getVisibility());
+
+        // The recharge button still opens the recharge home.
+        StandIn.click(wallet.findViewById(R.id.wallet_recharge_btn));
+        assertEquals(RechargeHomeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
 }
